The postcard caption is drawn at a fixed position with no regard for the screen width. On a narrow window, or at a large GUI scale, the coordinate line runs straight through the "Earth Platform" mark in the lower right corner. A long place name or a long line can also run off the right edge. Either way the saved screenshot is spoiled.

The caption should fit whatever width it is drawn at. The place name and the detail line should wrap onto further lines instead of colliding with the mark or being cut off. The strip should grow to hold them, and it should adapt when the window is resized before the capture.

Today the render method decides the caption layout from one fact only: whether the place name is empty. It sets `lines` to 1 or 2 and the strip height to `12 * lines + 12`. It draws the place at x = 10 and the detail string at x = 10 on the next row. Then it right-aligns the mark at `field_22789 - 10 - width(mark)` on row `field_22790 - 16`. Nothing ever measures the place or the detail text.

The geometry shows where it breaks. With a two-line caption the height is 36, so the place sits at H - 32 and the detail at H - 20. With a one-line caption the height is 24 and the detail again sits at H - 20. The mark is at H - 16, and text is about nine pixels tall. So the last caption row and the mark always share vertical space, and they only avoid each other if the detail ends before the mark starts.

The detail is long. A typical one reads "33.8688° S, 151.2093° E  ·  1,234 m  ·  /earth code …", which is over fifty characters. On a scaled width of a few hundred pixels it runs well past the left edge of the mark. The two strings then overprint each other in the screenshot. On an even smaller width, or with a long "N km from …" place label, the text leaves the screen entirely.

The fix is to lay the caption out against the actual screen width. The layout belongs in `method_25426`, the screen's init hook. The base screen runs it when the screen opens and again on every resize, and it has already set the text renderer and `field_22789` by then. I store the result in two lists, `placeLines` and `detailLines`. The render method then only draws what the lists hold. `method_25394` runs every frame and must also count frames for the capture, so it should not repeat the measuring each time.

I wrap every caption line to the same width: the screen width minus the left and right margin, a gap, and the width of the mark. Strictly, only the bottom row overlaps the mark. But which line ends up at the bottom is only known after wrapping, and wrapping the last line differently would mean wrapping twice. A uniform column is simpler and keeps the text aligned. I clamp the width to a 60-pixel minimum so a tiny window still gives something readable rather than one glyph per line.

The detail line has natural break points: the three parts separated by "  ·  ". Breaking there keeps "1,234 m" and "/earth code X" whole, and those are the parts someone needs to read off the picture. So the wrapper takes a separator and greedily joins pieces back with it while they fit. If one piece is wider than the column by itself, it is wrapped again at spaces. If one word still does not fit, it is clipped and gets an ellipsis. The clipping steps back by code point, so a surrogate pair is never split. The place name has no separator of its own, so it is wrapped at spaces directly. The recursion is shallow: the space pass never recurses, it only clips.

To keep the separator defined once, I pull it into a `SEPARATOR` constant. The format call in `received` then inserts it through `%s` instead of writing it inline. The resulting string is character for character what it is today, so the chat code, the example in the comment and the screenshot all read the same. I also pull out the margin, the line step, the gap, the minimum width and the mark text as constants. The wrapper and the draw code would otherwise repeat 10, 12 and "Earth Platform" in several places and could drift apart. The mark stays right-aligned with the same 10-pixel margin, and I reword its comment to refer to the margin constant.

The strip height now follows the real line count: `LINE * (placeLines.size() + detailLines.size()) + 12`. When everything fits as before, that gives one place line plus one detail line and the same 36 pixels, or one detail line and 24 pixels. On wide screens the layout stays exactly as it is today. The gradient above the strip and the filled box keep their present formula in terms of `height`, so they grow with it.

Example one: a wide window where the whole detail fits in the column. `detailLines` holds the unchanged detail string, `placeLines` holds the place, and the rows are at H - 32 and H - 20, exactly as now. Example two: a narrow window where the full detail is wider than the column but each of its three parts fits. Today the detail sits at H - 20 and runs under the mark at H - 16. With the new layout, what fits of the first two parts joined by the separator goes on one line, and "/earth code X" goes on the next. With a place line that makes three lines, a height of 48, a gradient from H - 64 to H - 48, text starting at H - 44, and the bottom detail row ending before the mark's column.

Some edge cases. An empty place gives an empty `placeLines` list, which keeps today's behaviour where the caption drops the place row. The comment in `placeName` now has to say that the caption keeps only the detail lines, rather than that it drops to a single line, because the detail may wrap. Empty pieces from repeated separators or double spaces are skipped. A piece made only of spaces wraps to nothing, so I guard the empty result before taking its last element. The lists start as empty immutable lists, so a render before init would draw an empty strip rather than fail. The base screen should always call init first anyway.

A resize during the four frames before capture re-runs init. The lists are rebuilt for the new width before the next render, and the frame counter and the `taken` guard are untouched. So the capture still happens once, with a caption that matches the size it is captured at. Nothing about saving, the HUD restore in `method_25432`, or the chat message changes.

I considered scaling the caption text down instead of wrapping it. That shrinks the coordinates exactly when the window is small and they are already hard to read. I also considered moving the mark up above the strip. That changes the look on every screen size to solve a problem only narrow ones have. Wrapping changes nothing for wide screens.

A test should pin the wrapper directly. A string that fits must come back as a single unchanged line. A detail string wider than the column but with parts that fit must split exactly at the separator, with the separator dropped at the break. A single overlong word must come back clipped with a trailing ellipsis and no wider than the column. The format output of `received` must still equal today's literal pattern, and the strip height must stay 24 or 36 whenever nothing wraps.

@@ -11,7 +11,8 @@
 /**
  * The postcard screen. With the HUD hidden it draws a caption strip - where the player
  * is, and the {@code /earth code} that puts them back there - and after a few frames
- * takes a screenshot of it and saves it.
+ * takes a screenshot of it and saves it. The caption is wrapped to the screen width, so it
+ * never runs into the mark in the corner or off the right edge.
  */
 public final class EarthPostcardScreen extends net.minecraft.class_437 {
 
@@ -28,6 +29,19 @@
      */
     private static final int FRAMES = 4;
 
+    /** Space between the text and the screen's left and right edges, in pixels. */
+    private static final int MARGIN = 10;
+    /** Vertical distance from one caption line to the next, in pixels. */
+    private static final int LINE = 12;
+    /** Space kept free between the caption text and the mark in the lower right corner. */
+    private static final int GAP = 10;
+    /** Narrowest the caption text is ever wrapped to, however small the screen. */
+    private static final int MIN_WIDTH = 60;
+    /** The mark drawn in the lower right corner. */
+    private static final String MARK = "Earth Platform";
+    /** Sits between the parts of the detail line; the caption wraps at these where it can. */
+    private static final String SEPARATOR = "  \u00b7  ";
+
     private final String place;
     private final String detail;
     private final String code;
@@ -42,6 +56,10 @@
      * Guards against a second capture if another frame renders before the screen has closed.
      */
     private boolean taken;
+
+    /** The place and detail text broken into lines that fit the current screen width. */
+    private java.util.List<String> placeLines = java.util.List.of();
+    private java.util.List<String> detailLines = java.util.List.of();
 
     private EarthPostcardScreen(final String place, final String detail, final String code) {
         super(net.minecraft.class_2561.method_43471("key.lordalix.postcard"));
@@ -80,9 +98,9 @@
             // Example: latitude -33.8688 prints as "33.8688° S"; with Locale.ROOT, 1234 metres
             // prints as "1,234 m". The %d conversion needs meters() to be an integral type.
             final String detail = java.lang.String.format(java.util.Locale.ROOT,
-                    "%.4f\u00b0 %s, %.4f\u00b0 %s  \u00b7  %,d m  \u00b7  /earth code %s",
+                    "%.4f\u00b0 %s, %.4f\u00b0 %s%s%,d m%s/earth code %s",
                     Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E",
-                    payload.meters(), code);
+                    SEPARATOR, payload.meters(), SEPARATOR, code);
 
             client.method_1507(new EarthPostcardScreen(placeName(lat, lon), detail, code));
         });
@@ -113,7 +131,7 @@
 
         final io.lordalix.minecraft.cubic.play.EarthCountries.Country country =
                 io.lordalix.minecraft.cubic.play.EarthCountries.at(lat, lon);
-        // An empty name makes the caption drop to a single line.
+        // An empty name leaves the caption with only the detail lines.
         return country == null ? "" : country.name();
     }
 
@@ -128,6 +146,75 @@
     }
 
     /**
+     * Lays the caption out for the current width. Runs when the screen opens and again on every
+     * resize, so a window resized before the capture still gets a caption that fits.
+     */
+    @Override
+    protected void method_25426() {
+        final int width = Math.max(MIN_WIDTH, this.field_22789 - 2 * MARGIN - GAP
+                - this.field_22793.method_1727(MARK));
+        this.placeLines = this.place.isEmpty()
+                ? java.util.List.of()
+                : this.wrap(this.place, " ", width);
+        this.detailLines = this.wrap(this.detail, SEPARATOR, width);
+    }
+
+    /**
+     * Breaks {@code text} into lines no wider than {@code width} pixels. Pieces split at
+     * {@code separator} are joined back with it while they fit; a piece too wide on its own is
+     * broken at spaces, and a single word that still does not fit is cut short.
+     */
+    private java.util.List<String> wrap(final String text, final String separator, final int width) {
+        final java.util.List<String> out = new java.util.ArrayList<>();
+        String current = null;
+        for (final String piece : text.split(java.util.regex.Pattern.quote(separator))) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+
+            final String joined = current == null ? piece : current + separator + piece;
+            if (this.field_22793.method_1727(joined) <= width) {
+                current = joined;
+                continue;
+            }
+
+            if (current != null) {
+                out.add(current);
+                current = null;
+            }
+
+            if (this.field_22793.method_1727(piece) <= width) {
+                current = piece;
+            } else if (!" ".equals(separator)) {
+                final java.util.List<String> broken = this.wrap(piece, " ", width);
+                if (broken.isEmpty()) {
+                    continue;
+                }
+
+                out.addAll(broken.subList(0, broken.size() - 1));
+                current = broken.get(broken.size() - 1);
+            } else {
+                out.add(this.clip(piece, width));
+            }
+        }
+
+        if (current != null) {
+            out.add(current);
+        }
+        return out;
+    }
+
+    /** Shortens {@code text} by whole code points until it fits {@code width} with an ellipsis. */
+    private String clip(final String text, final int width) {
+        final String ellipsis = "\u2026";
+        String kept = text;
+        while (!kept.isEmpty() && this.field_22793.method_1727(kept + ellipsis) > width) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept + ellipsis;
+    }
+
+    /**
      * Overridden to draw nothing, so no screen background covers the world in the screenshot.
      */
     @Override
@@ -138,25 +225,28 @@
     @Override
     public void method_25394(final net.minecraft.class_332 g, final int mouseX, final int mouseY,
                              final float partialTick) {
-        // Nothing but the caption strip; the HUD is hidden.
-        final int lines = this.place.isEmpty() ? 1 : 2;
-        final int height = 12 * lines + 12;
+        // Nothing but the caption strip; the HUD is hidden. The strip grows with the number of
+        // wrapped lines laid out in method_25426.
+        final int lines = this.placeLines.size() + this.detailLines.size();
+        final int height = LINE * lines + 12;
         g.method_25296(0, this.field_22790 - height - 16, this.field_22789,
                 this.field_22790 - height, 0, 0x90000000);
         g.method_25294(0, this.field_22790 - height, this.field_22789, this.field_22790, 0x90000000);
         int y = this.field_22790 - height + 4;
-        if (!this.place.isEmpty()) {
-            g.method_25303(this.field_22793, this.place, 10, y, 0xFFFFFF);
-            y += 12;
-        }
-
-        g.method_25303(this.field_22793, this.detail, 10, y, 0xB8E2FF);
-
-        final String mark = "Earth Platform";
-        // Right-aligned by subtracting the text width from the screen width minus a 10-pixel
-        // margin.
-        g.method_25303(this.field_22793, mark, this.field_22789 - 10
-                - this.field_22793.method_1727(mark), this.field_22790 - 16, 0xFFFFFF);
+        for (final String line : this.placeLines) {
+            g.method_25303(this.field_22793, line, MARGIN, y, 0xFFFFFF);
+            y += LINE;
+        }
+
+        for (final String line : this.detailLines) {
+            g.method_25303(this.field_22793, line, MARGIN, y, 0xB8E2FF);
+            y += LINE;
+        }
+
+        // Right-aligned by subtracting the text width from the screen width minus the margin;
+        // the caption lines are wrapped short of this column.
+        g.method_25303(this.field_22793, MARK, this.field_22789 - MARGIN
+                - this.field_22793.method_1727(MARK), this.field_22790 - 16, 0xFFFFFF);
         g.method_51452();
 
         this.frames++;
